The ride history screen refetches everything on every upload event. Each event refetches the summary, reads all local rides and requests page 1 from the server. Uploads often finish several at a time, so one burst can fire the same round of requests many times in a row. The events also arrive while the screen sits in the background, where nobody sees the result. Upload events should lead to at most one reload per short burst while the screen is shown. Events that arrive while it is stopped should lead to a single reload when the user comes back. Pull-to-refresh, retry and deletes must still reload at once.

Today every path that refreshes the list ends in loadData. That method resets pageNum to 1 and makes three presenter calls: fetchUserTraceInfo, fetchAllLocalTrace and fetchNetTrace. The comment in loadData says the local fetch finishes before the method returns and the two network fetches report back later. So each loadData costs two network round trips plus a synchronous pass over local storage, and then two or three redraws of the data set as the results arrive.

onUpRidingEvent calls loadData directly, once per event. The subscription is registered in initListener and dropped only in onDestroy, so the activity receives upload events during its whole life, including while it is stopped behind another screen. Nothing limits how often this runs. Suppose three rides finish uploading within a fraction of a second. That gives nine presenter calls and six network requests, and the page 1 results come back three times and overwrite each other through setNetTraces. If five uploads finish while the user is on another screen, that is fifteen calls whose results only update an invisible list. This is the busiest path in the screen, and almost all of that work is redundant.

The fix is to treat an upload event as a request to reload, not as an order to reload now. When the screen is started, the first event posts one delayed reload on the recycler. Any further event that arrives before it runs does nothing, because the pending reload will pick it up. When the screen is stopped, an event only records that the list is out of date, and onStart runs a single loadData if that flag is set.

I considered a classic trailing debounce, where every event removes the callback and posts it again. With a steady trickle of events that would push the reload back indefinitely. Scheduling once and ignoring events until the runnable fires caps the delay at RELOAD_COALESCE_DELAY_MS, 300 ms. That is short enough that the list still looks like it reacts to the upload.

I also considered tracking whether a network fetch is still in flight and deferring until setNetTraces arrives. The activity never learns about a failed fetch, though. The presenter only hands retryListener to the state view, so a flag cleared in setNetTraces could stay set forever after a network error and block all later reloads. The posted runnable has no such failure mode, so I keep the coalescing entirely on the main thread's message queue.

For the delay I use recyclerView.postDelayed and removeCallbacks. The recycler is assigned in initView from the load-more container. EventBus registration happens later, in initListener, so the view exists whenever an event can arrive. No Handler field and no new import are needed, and Runnable comes from java.lang. A boolean reloadScheduled tracks whether the runnable is queued, so a burst posts it only once. The runnable clears the flag before it calls loadData.

Visibility is tracked by overriding onStart and onStop. I chose these over onResume and onPause because a dialog on top of the screen still leaves the list visible, and that includes the delete confirmation this class shows. screenStarted becomes true after super.onStart and false before super.onStop. If a reload is queued when the screen stops, I cancel it and set reloadOnStart, so the work moves to the next onStart and is not lost.

loadData itself becomes the point where all pending work is settled. A direct reload from pull-to-refresh, the retry listener or removeNetTrace fetches everything a queued or deferred reload would fetch. So loadData first cancels the queued runnable and clears reloadOnStart. Without that, a pull-to-refresh during the 300 ms window would be followed by a second, identical round of requests.

The user-triggered paths are deliberately left alone. onRefreshBegin, the retry click and removeNetTrace still call loadData immediately, because the user is looking at the screen and expects the result now. removeLocalTrace still removes the row and calls loadData only when the removal fails. onLoadMore still bumps pageNum and fetches the next page. If it fires inside the coalescing window, the queued reload resets pageNum to 1 shortly after. That is the same as what happens today when an upload event lands during a page load.

The first load needs a check. initListener ends with ptrLayout.autoRefresh. reloadOnStart starts out false, so the first onStart does not add a second load on top of the automatic refresh. onStart also cannot reach loadData before initPresenter has run. Only an upload event, or onStop dropping a reload that one scheduled, can set reloadOnStart, and events are delivered only after registration in initListener, which follows initData.

Teardown gets one more step. onDestroy already unregisters from EventBus before presenter.onDestroy so that a late event cannot start loadData on a dead presenter. A runnable queued just before that could still fire afterwards, so onDestroy also cancels it, and the comment there now says both things. The class header comment says that upload events all run loadData, which stops being accurate, so I rewrite it to describe the coalescing and the deferred reload. The comment in initListener about where upload events go gets the same correction.

Concrete cases. Three events at 0, 80 and 150 ms while the screen is started: today that is nine presenter calls, with page 1 delivered three times. After the change the first event posts the runnable, the other two return early, and at about 300 ms one loadData makes three calls. Five events while the screen is stopped: today fifteen calls. After the change each event just sets reloadOnStart, and the next onStart makes three calls. An event at 0 ms followed by a pull-to-refresh at 100 ms: today two full rounds run. After the change loadData from the refresh cancels the runnable, and one round runs.

A test should pin down several things. Several upload events delivered while started lead to exactly one fetchNetTrace with page 1 once the main looper advances past the delay. Events delivered between onStop and onStart produce no presenter call until onStart, and then exactly one. A pull-to-refresh inside the window cancels the queued reload. After onDestroy, advancing the looper reaches no presenter method. Since the existing test already swaps the presenter field by reflection, a mocked presenter can count these calls directly.

@@ -2,9 +2,11 @@
  * Shows the ride history screen. It builds a TraceRecordDataSet, maps each row data class to a
  * view holder, and puts the list in a load-more recycler inside a pull-to-refresh layout. The
  * presenter calls back into the Contact.View methods here, and these forward the data into the
- * data set, which redraws itself. Refresh, retry, upload events and server deletes all run
- * loadData, which restarts paging at page 1; scrolling to the end fetches the next page. Swipe
- * menus on local and server rows ask for confirmation before the presenter deletes anything.
+ * data set, which redraws itself. Refresh, retry and server deletes run loadData at once, which
+ * restarts paging at page 1. Upload events are gathered into one short-delayed reload while the
+ * screen is started; while it is stopped they only mark the list stale, and the next start runs a
+ * single reload for all of them. Scrolling to the end fetches the next page. Swipe menus on local
+ * and server rows ask for confirmation before the presenter deletes anything.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -89,6 +91,33 @@
     private SwipeMenuAdapterHelper netSwipeHelper;
     private SwipeMenuAdapterHelper localSwipeHelper;
     private StateView.OnRetryClickListener retryListener;
+    /**
+     * How long an upload event waits before the list reloads. Every further upload event in that
+     * window rides along with the same reload, so a burst of finished uploads costs one round of
+     * requests instead of one round per event.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 300;
+    /**
+     * True between onStart and onStop. Upload events outside that window start no request; they
+     * only set reloadOnStart.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when an upload event arrives while the screen is stopped, or when a scheduled reload is
+     * dropped by onStop; onStart runs one reload for all of them. loadData clears it.
+     */
+    private boolean reloadOnStart;
+    /**
+     * True while reloadRunnable is posted on the recycler and has not run yet.
+     */
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadData();
+        }
+    };
     /**
      * A single creator serves both swipe helpers and ignores viewType: each swipeable row gets one
      * delete item, 66 by 80 dp, on its right side.
@@ -284,7 +313,7 @@
     @Override
     protected void initListener() {
         // Registered here and unregistered in onDestroy; while registered, upload events reach
-        // onUpRidingEvent.
+        // onUpRidingEvent, which gathers them into one reload instead of reloading per event.
         EventBus.getDefault().register(this);
         retryListener = new StateView.OnRetryClickListener() {
             @Override
@@ -323,6 +352,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadOnStart) {
+            // Uploads finished while the screen was stopped; one reload brings the list up to
+            // date, however many events came in meanwhile.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown until the next onStart, so a reload that is still waiting moves there
+        // instead of fetching data for a hidden list.
+        screenStarted = false;
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            reloadOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new TracesPresenter(this);
     }
@@ -383,7 +435,36 @@
         return MyApplication.userInfo.getUid();
     }
 
+    /**
+     * Asks for a reload on behalf of an upload event. While the screen is stopped it only marks the
+     * list stale; otherwise it posts one delayed reload, and events that arrive before it runs are
+     * covered by that same reload.
+     */
+    private void requestReload() {
+        if (!screenStarted) {
+            reloadOnStart = true;
+            return;
+        }
+        if (reloadScheduled) {
+            // A reload is already on its way and will pick up this upload as well.
+            return;
+        }
+        reloadScheduled = true;
+        recyclerView.postDelayed(reloadRunnable, RELOAD_COALESCE_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            recyclerView.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+        }
+    }
+
     private void loadData(){
+        // A direct reload fetches everything a scheduled or deferred one would, so both are dropped
+        // here instead of running a second, identical round of requests afterwards.
+        cancelScheduledReload();
+        reloadOnStart = false;
         // Resetting first makes the fetch below ask for page 1, which the subscriber treats as a
         // fresh list. The local fetch completes before the method returns; the two network fetches
         // report back later, in any order.
@@ -405,14 +486,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpRidingEvent(UpRidingEvent upRidingEvent) {
-        loadData();
+        // Uploads can finish in bursts and while the screen is in the background; requestReload
+        // turns them into a single reload at a time when the list is on screen.
+        requestReload();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering before the presenter is torn down stops a late upload event from starting
-        // loadData on it.
+        // Unregistering and dropping a reload that is still waiting, both before the presenter is
+        // torn down, stop a late upload event from starting loadData on it.
         EventBus.getDefault().unregister(this);
+        cancelScheduledReload();
         presenter.onDestroy();
         super.onDestroy();
     }
